When the taste-structure sheet is open and the system recreates the screen, for example on rotation, the sliders the user has already moved jump back to the values the sheet was opened with. Done then submits those old values unless the user notices and sets every slider again. Please make the sheet keep the slider positions the user had reached when it is recreated, so that Done sends what they actually chose. A sheet opened for the first time should still start from the same values as today, and Done should submit as it does now.

The sheet asks people for several small judgements in a row, and those judgements live only in memory. As the class comment describes it, setupDialog makes one DimensionItem per dimension with a starting value from getDimensionValue, gives the list to the adapter, and the Done button captures that same list. Nothing else holds on to the list. Once the fragment is destroyed and built again, the items and whatever the user did to them are gone.

On the way back up, onCreate runs again and fills structure and userStructure from getArguments(). It receives savedInstanceState but reads none of its own data from it. The arguments are the ones given when the sheet first opened, so they know nothing about sliders moved since. This is the actual cause: the starting values come from a source that is frozen at opening time, while the user's progress sits in a list with no route into the saved state.

An example makes it concrete. Suppose the user structure in the arguments has an acidity of 2 and the user drags that slider to 4. By the value * 100 - 100 mapping that the DEFAULT_VALUE comment illustrates, the bar moves from progress 100 to progress 300. After a rotation under the present code, userStructure again holds 2, the slider sits at 100, and pressing Done submits 2. With the values saved, userStructure holds 4 after the recreation, the slider returns to 300, and Done submits 4.

The second case is a wine without any known structure. The sliders then begin at DEFAULT_VALUE, which is 3, or progress 200. If intensity is moved to 4.5, the bar stands at 350, and today a recreation sends it back to 200. Afterwards it comes back as 4.5. The sliders that were never touched are saved as 3 and return as 3, so nothing appears to shift for them.

The natural carrier for the values is TasteCharacteristics.Structure. It already travels through a Bundle, since onCreate casts it out of getSerializable, and the code that handles Done already knows how to fill one from a list of items. I would rather use that than make DimensionItem serializable: it is a non-static inner class, so serializing an item would try to drag the whole fragment along with it. Separate float entries per dimension would also work, but they would need a second set of keys and a second mapping to keep in step.

To avoid two copies of the item-to-structure mapping, I split the loop out of submitStructure into a helper, buildStructure, and call it both from Done and when saving. submitStructure keeps its name, its parameter and its visibility, and it still stores the result in userStructure before looking at localUserVintageId. The structure that Done works with is therefore built by the same loop as before, only one call further away.

Saving needs access to the list outside setupDialog, so the fragment gets a field, sliderItems, pointing at the very list handed to the adapter. Because it is the same object and not a copy, it reflects the sliders at the moment of saving. TasteSeekBarListener receives the DimensionItem in its constructor and keeps it, and it is probably what writes the new value into the item as the slider moves. Its constructor arguments and the item class stay as they are.

On restore I put the saved structure into userStructure instead of adding another layer of priority. The field comment already says that its values win over those of structure, so the existing choice of starting values picks the saved ones up without a change. This is also what submitStructure does with the values it builds, so the field keeps one meaning: the latest values we have from the user. The saved structure carries only the dimensions that have a slider, but the wine type comes from the same arguments, so the recreated sheet should ask for exactly those dimensions.

Order matters in onCreate. The restore has to come after userStructure is read from the arguments, or the old value would overwrite the saved one. It also has to tolerate a saved state with no structure in it. A first opening has a null savedInstanceState and takes the arguments just as today, and a null result from getSerializable leaves userStructure alone.

There is one less obvious case: the state can be saved before the dialog has been set up, for instance when a restored fragment is torn down again before it is shown. sliderItems is null then. Writing nothing would lose the values restored a moment earlier, so in that case I save userStructure itself, which already contains them. If that is null too, the restore simply does nothing. I set the field only after the early return for a sheet without sliders, so an empty list never replaces a real user structure.

The saved state belongs to the fragment instance, so a sheet opened later for another wine begins with its own arguments. The key is private to this class and has nothing to do with the argument keys or the worker's input keys. Two comments need care: the one on structure says that both structures come from the arguments, which stops being the whole truth for userStructure, and the class comment should say how the values outlive a recreation.

A test should open the sheet with a known user structure, change one item, recreate the host activity, and check that the changed dimension comes back with the new value while the others keep theirs. It should then press Done and check that userStructure holds the changed value. A second recreation straight after the first is worth including, because it proves that restored values are saved again. A plain first opening should confirm that the arguments still decide the starting values when there is no saved state.

@@ -5,7 +5,9 @@
  * the wine type and the two structures out of the arguments. setupDialog then builds the heading
  * from the user's stored wine style, makes one DimensionItem per dimension with its starting value
  * from getDimensionValue, and hands the list to StructureAdapter. The Done button captures that
- * same list, so submitStructure reads whatever values the items hold at that moment.
+ * same list, so submitStructure reads whatever values the items hold at that moment. The values
+ * also survive a recreation of the sheet: onSaveInstanceState writes them to the saved state, and
+ * the next onCreate puts them in place of the user's structure from the arguments.
  */
 package com.soltator.elbevik.activities;
 
@@ -53,6 +55,12 @@
      */
     private static final float DEFAULT_VALUE = 3;
 
+    /**
+     * Saved-state key for the slider values, stored as one TasteCharacteristics.Structure. It is
+     * used only between onSaveInstanceState and onCreate of this fragment.
+     */
+    private static final String STATE_SLIDER_STRUCTURE = "STATE_SLIDER_STRUCTURE";
+
     public StructureFeedbackListener feedbackListener;
     public long vintageId;
     /**
@@ -64,7 +72,8 @@
     public WineType wineType;
     /**
      * The wine's general structure, used as the fallback behind userStructure. Both come from the
-     * arguments, and either may be null.
+     * arguments, and either may be null. When the sheet is recreated, the slider values from the
+     * saved state take the place of the userStructure argument.
      */
     public TasteCharacteristics.Structure structure;
     /**
@@ -73,6 +82,11 @@
      */
     public TasteCharacteristics.Structure userStructure;
     public RecyclerView recyclerView;
+    /**
+     * The same list the adapter shows, kept so that onSaveInstanceState can read the current
+     * slider values. It is null until setupDialog has found at least one dimension to show.
+     */
+    private List<DimensionItem> sliderItems;
 
     public interface StructureFeedbackListener {
     }
@@ -157,6 +171,15 @@
         wineType = (WineType) getArguments().getSerializable("ARG_WINE_TYPE");
         structure = (TasteCharacteristics.Structure) getArguments().getSerializable("ARG_TASTE_CHARACTERISTICS_STRUCTURE");
         userStructure = (TasteCharacteristics.Structure) getArguments().getSerializable("ARG_USER_TASTE_CHARACTERISTICS_STRUCTURE");
+
+        // The arguments only know the values from when the sheet was first opened. A recreated
+        // sheet continues from the slider values it held before, so these are read last.
+        if (savedInstanceState != null) {
+            TasteCharacteristics.Structure sliderStructure = (TasteCharacteristics.Structure) savedInstanceState.getSerializable(STATE_SLIDER_STRUCTURE);
+            if (sliderStructure != null) {
+                userStructure = sliderStructure;
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -264,6 +287,9 @@
             return;
         }
 
+        // Shared, not copied, so that saving the state sees every later slider change.
+        sliderItems = items;
+
         recyclerView = view.findViewById(R.id.recycler_view_structure);
         StructureAdapter adapter = new StructureAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
@@ -274,10 +300,26 @@
     }
 
     /**
-     * Done: the slider values become the user's structure of this wine; with a local user vintage
-     * they are sent (SubmitTasteCharacteristicsWorker), then the sheet closes.
-     */
-    public void submitStructure(List<DimensionItem> items) {
+     * Keeps the current slider values, so that a recreated sheet shows what the user had chosen
+     * and not the values it was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without sliders yet, userStructure is saved as it is. It may hold values restored by
+        // onCreate, which would otherwise be lost when the state is saved a second time.
+        TasteCharacteristics.Structure sliderStructure = userStructure;
+        if (sliderItems != null) {
+            sliderStructure = buildStructure(sliderItems);
+        }
+        outState.putSerializable(STATE_SLIDER_STRUCTURE, sliderStructure);
+    }
+
+    /**
+     * Turns the values the items hold at this moment into a new structure. Used both for
+     * submitting and for saving the state.
+     */
+    private TasteCharacteristics.Structure buildStructure(List<DimensionItem> items) {
         // Only dimensions present in items are set on body, so a white wine's body carries no
         // tannin or fizziness value.
         TasteCharacteristics.Structure body = new TasteCharacteristics.Structure();
@@ -300,6 +342,15 @@
                     break;
             }
         }
+        return body;
+    }
+
+    /**
+     * Done: the slider values become the user's structure of this wine; with a local user vintage
+     * they are sent (SubmitTasteCharacteristicsWorker), then the sheet closes.
+     */
+    public void submitStructure(List<DimensionItem> items) {
+        TasteCharacteristics.Structure body = buildStructure(items);
         // Stored before queueing so that any later getDimensionValue call on this fragment starts
         // from the submitted values.
         userStructure = body;
